Photos saved under an automatic name are called "img" plus the current time in milliseconds plus ".jpg". When two saves land in the same millisecond, the second silently overwrites the first, and both callers are told the same path. This can happen with a burst of captures, or with a collage save and a result save running together. The first picture is then lost from the camera folder without any sign.

Automatically named saves should never replace an existing picture. A clashing name should get a distinguishing suffix instead. Saves to an explicit path should keep overwriting as they do today.

There are two places that build an automatic name today. savePhotoWithTimestamp and the null-folderPath branch of savePhoto both take System.currentTimeMillis(), append ".jpg", prefix "img" and build a File in the save directory. Nothing checks whether that file is already there, and BitmapWriter.saveToFile is handed the path directly. The comment in savePhotoWithTimestamp already admits the flaw: two saves in the same millisecond get the same name. savePhoto is synchronized on the class, so its saves run one after another. That does not help, because a second call in the same millisecond still computes the identical name and writes over the first file. savePhotoWithTimestamp is not synchronized at all, and the collage path calls it before scanning on its own, so it can race with savePhoto too.

I want one private helper that both places use to pick the name. An exists() check followed by the write would still leave a window between the check and the write. That matters because savePhotoWithTimestamp runs outside the class lock. File.createNewFile closes that window: it atomically creates an empty file and returns false if the name is taken. The helper therefore tries img<millis>.jpg first, then img<millis>_1.jpg, img<millis>_2.jpg and so on, until createNewFile succeeds. It returns the file it reserved. BitmapWriter.saveToFile then writes over that empty placeholder, which it probably does by opening an output stream that truncates.

I considered widening the synchronization instead, by making savePhotoWithTimestamp synchronized as well. That alone would not stop two calls in the same millisecond from choosing the same name. It also would not protect against a file left in the directory by an earlier run with a coincident clock. Reserving the name on the file system covers all of these cases.

If createNewFile throws an IOException, the directory cannot take a new file, for instance because mkdirs failed in getSaveDirectory. The helper then prints the stack trace and returns the first candidate. The subsequent write fails as it does today and reports its own error to the caller. This keeps the existing behaviour on unwritable storage rather than adding a new kind of failure. The loop cannot spin forever. createNewFile only returns false when the name exists, and each step moves to a fresh suffix.

Reserving the name has one side effect. A failed write would now leave an empty zero-byte file behind in DCIM/photocam. To avoid that, both automatic paths catch RuntimeException around the write, delete the reserved file and rethrow. The write failure can only be unchecked, since neither method declares any checked exception. Callers therefore see the same exception as before. In savePhoto this cleanup applies only when folderPath is null. When the caller gave an explicit path, that file is theirs, so it is neither reserved nor deleted. The explicit-path branch keeps overwriting exactly as today. I update the comments there and in savePhotoWithTimestamp, whose "same name" remark becomes false. The class header still holds, since savePhoto still picks the name. IOException needs an import.

Take a clock reading of 123456 ms and two calls to savePhoto with folderPath null. Today both write DCIM/photocam/img123456.jpg. The first picture is replaced, the scan runs twice on one path, and the callback reports img123456.jpg both times. With the helper, the first call reserves img123456.jpg. The second finds it taken and reserves img123456_1.jpg, so both pictures survive and each callback gets its own path. A save in a different millisecond, say 123457, still gets the plain img123457.jpg, so the common case looks exactly as it does now.

Callers keep their signatures. savePhotoWithTimestamp still returns the File it wrote, and its caller scans that file's absolute path as before. savePhoto still reports true and the absolute path. A test should pin down three things. Two automatic saves made with a fixed clock reading yield distinct files, the second carrying the _1 suffix. An explicit folderPath pointing at an existing file is still overwritten. When the bitmap write throws on an automatic save, no zero-byte file is left in the directory and the exception reaches the caller.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoSaveTool {
 
@@ -115,19 +116,48 @@
 
 		String mediaStoragePath = getSavePath(context);
 
-		// Create a media file name
-		String timeStamp = System.currentTimeMillis() + ".jpg";
-		// A clock reading of 123456 ms gives img123456.jpg; two saves in the same millisecond get
-		// the same name.
-		File mediaStorageDir = new File(mediaStoragePath, "img" + timeStamp);
+		// Create a media file name: a clock reading of 123456 ms gives img123456.jpg, and a second
+		// save in the same millisecond gets img123456_1.jpg instead of overwriting the first.
+		File mediaStorageDir = newTimestampFile(mediaStoragePath);
 
 		Log.v("savePhotoTool", "savePhotoToolmediaStorageDir :"
 				+ mediaStorageDir);
 
-		// A failed write is thrown to the caller, which then has no file to report.
-		BitmapWriter.saveToFile(srcBitmap, mediaStorageDir);
+		// A failed write is thrown to the caller, which then has no file to report; the reserved
+		// empty file is removed first.
+		try {
+			BitmapWriter.saveToFile(srcBitmap, mediaStorageDir);
+		} catch (RuntimeException e) {
+			mediaStorageDir.delete();
+			throw e;
+		}
 
 		return mediaStorageDir;
+	}
+
+	/**
+	 * Picks a timestamped file name in the given directory that no other file uses yet. The first
+	 * candidate is img<millis>.jpg; if that is taken, img<millis>_1.jpg, img<millis>_2.jpg and so
+	 * on are tried. The chosen name is reserved by creating an empty file, so a concurrent save
+	 * moves on to the next suffix instead of overwriting.
+	 */
+	private static File newTimestampFile(String directory) {
+		long millis = System.currentTimeMillis();
+		File candidate = new File(directory, "img" + millis + ".jpg");
+		int suffix = 1;
+		while (true) {
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				// The directory cannot take a new file; let the write report the failure.
+				e.printStackTrace();
+				return candidate;
+			}
+			candidate = new File(directory, "img" + millis + "_" + suffix + ".jpg");
+			suffix++;
+		}
 	}
 
 	/**
@@ -154,18 +184,25 @@
 		// Synchronized on the class, so concurrent saves write and scan one at a time.
 		File photo;
 
-		// Null means a new timestamped file in the save directory; otherwise folderPath is used as
-		// the full file path, not as a folder.
+		// Null means a new timestamped file in the save directory, suffixed if the name is taken;
+		// otherwise folderPath is used as the full file path, not as a folder, and is overwritten.
+		boolean reserved = folderPath == null;
 		if (folderPath == null) {
 			String picturePath = PhotoSaveTool.getSavePath(context);
-			String timeStamp = System.currentTimeMillis() + ".jpg";
-			photo = new File(picturePath, "img" + timeStamp); // save by unix timestamp
+			photo = newTimestampFile(picturePath); // save by unix timestamp
 		}
 		else {
 			photo = new File(folderPath);
 		}
 
-		BitmapWriter.saveToFile(bitmap, photo);
+		try {
+			BitmapWriter.saveToFile(bitmap, photo);
+		} catch (RuntimeException e) {
+			// Only the empty file reserved for a timestamped name is removed, never a caller's path.
+			if (reserved)
+				photo.delete();
+			throw e;
+		}
 
 		// The absolute path resolves a relative folderPath against the working directory before
 		// scanning.
